The cancellation tests pass too easily. Each sends a single request, waits a fixed time and checks that no callback came. That also holds if the request never reached the server, or if cancelling one tag stops every request in the client. Please make these tests prove that the requests are in flight when they are cancelled. They should also pin down the scope of a cancel: it silences every request of its tag, leaves requests with another tag or no tag to be answered, and does not block later requests that use the same tag.

Both cancellation tests rest on an absence. They send one request under a fresh tag, call cancelRequests with that tag, sleep, idle the main looper once and assert that result[0] is null. Null is also what the array holds before anything happens, so the assertion cannot tell a callback that was suppressed from a request that went nowhere.

The /slow test is the weaker of the two. It sleeps 200 ms to give the request time to reach the server, but nothing confirms that it did. If the request is still queued in the client at that point, or is never sent, the cancel falls on something other than what the comment describes and the test stays green. The /stalled test is better here, because it waits on bodyStarted, which the server opens itself.

The second gap is scope. cancelRequests takes a tag, and the point of a tag is that one owner can drop its own requests without touching anybody else's. With a single request in each test, no check separates a cancel that honours its tag from one that cancels the whole client. Nor does any check notice a cancel that finds only the first of several requests sharing a tag.

Two concrete cases show this. Suppose cancelRequests stopped every running call. Under the present /slow test, result[0] is null after the cancel and the test passes. With a second request held under another tag, that request's slot stays null or receives a string starting with "error ", and waiting for it and then reading its path fails. Now suppose only the first matching call were cancelled. The present test again sees null and passes. With three requests on /slow/0, /slow/1 and /slow/2 under one tag, the slots end up as null, {"path":"/slow/1"} and {"path":"/slow/2"}, and the check for silence fails on the second slot.

The arrival problem is best solved at the server, since the handler is the one place that knows a request has got through. I have the /slow handler put the request path on a queue before it starts waiting on slowReleased. A test then takes as many paths as it expects and compares them as a set, because concurrent requests may arrive in any order. A plain CountDownLatch like bodyStarted would do for one request, but its count is fixed when the field is built, and these tests hold one or three requests at a time. The queue also tells me which ones came.

Using the path as the name costs nothing in server setup. The JDK server matches a context by prefix, so /slow/kept and /slow/0 both land in the /slow handler. I prefer that to a query string, because a path does not depend on how the client merges parameters into a URL. The reply changes from an empty object to one carrying the path, so a test can see that the surviving request got its own answer and not merely some answer.

For silence I want something a little stronger than one sleep and one idle. The new check runs twenty rounds of 25 ms, idling the looper and asserting null in each. That is the same half second as the present Thread.sleep(500), so the window is no shorter, and a callback that is posted late or that posts a further step to the looper still gets its turn. It also fails as soon as something arrives.

The recorder helper writes only to result[0], which does not suit a test with several requests. I give it a form that takes the slot to fill and let the one-argument form pass slot 0, so a test with one request keeps reading as it does now. The text it stores, the response or "error " followed by the exception, does not change.

The basic cancel test then holds three requests under one tag and expects silence from all three. It still covers what the single request covered, and it adds the claim that the cancel reaches every request of the tag. The sleep of 200 ms goes away there, because the arrival check replaces a guess with a fact. The order of cancelling first and releasing afterwards stays, since that is what lets a late reply show itself.

The scope test holds three requests as well, one under the tag to be cancelled, one under a different tag and one with a null tag. The untagged case is worth having because a tag comparison is an easy place to mishandle null. After the cancel and the release, the two others must come back with /slow/kept and /slow/untagged, and the cancelled one must stay silent. I expect the client to behave this way already, but since I infer that from the meaning of a tag, the test still has to confirm it.

The third claim is that a cancel applies to what is running and not to the tag for good. A screen that cancels and then reloads would probably do exactly this with the same tag object. An implementation that remembered cancelled tags in order to suppress callbacks would pass every silence check and still break that use. So one test cancels a held request, opens the latch and sends /slow/later under the same tag. With the latch already open the handler answers immediately, and the reply must be delivered.

In the /stalled test I keep the 200 ms pause. bodyStarted says the server has flushed the first bytes, but the server cannot know when the client has begun to read them, so a short pause remains the honest choice. What I add is a held request under another tag as a control. Once the latch opens, that request must be answered, which shows that the client and the looper still deliver callbacks after a cancel in the middle of a body. Opening the latch also lets the stalled exchange end within the test, so the short body finishes while the test is still listening.

On timing, an arrival is waited for at most five seconds per request, the same limit the test already gives bodyStarted. A missing request yields a null in the set, so the comparison fails and prints both sets. The handler holds a request for at most ten seconds, and in the normal course the latch opens long before that. Should one of three requests never arrive, the poll for it ends after five seconds, still inside the hold.

The comments need to follow. The opening comment says the cancellation tests wait fixed times, and the one on slowReleased speaks of a single cancel test opening it; neither holds afterwards. Everything here stays on the test side, and the client calls involved are ones the tests make already, request and cancelRequests with the same kinds of argument. If one of the new claims turns out to be false for the client, that is a finding about the client and the check should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * chosen for each test. Its contexts serve an echo of the method, query, body and two headers, a
  * 404, a body that is not JSON, a reply held until a latch opens, and a body that stalls after its
  * first bytes. Callbacks arrive through the Robolectric main looper, so the tests idle it while
- * they wait. The cancellation tests instead wait fixed times and then check that no callback came.
+ * they wait. The cancellation tests cancel once the server holds the requests, then go on idling
+ * the looper for about half a second and fail if a cancelled request calls back.
  * The teardown opens the latch so that held handlers can finish before the server stops.
  */
 package com.okhttp;
@@ -38,10 +39,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -54,10 +60,15 @@
     private HttpServer server;
     private String base;
     /**
-     * Holds /slow and /stalled open. It is opened by the cancel test or by teardown, which lets
-     * their handlers return.
+     * Holds /slow and /stalled open. It is opened by the cancellation tests or by teardown, which
+     * lets their handlers return.
      */
     private final CountDownLatch slowReleased = new CountDownLatch(1);
+    /**
+     * The path of each request that has reached /slow, so a test can wait until the server holds
+     * the requests it is about to cancel.
+     */
+    private final BlockingQueue<String> slowArrivals = new LinkedBlockingQueue<>();
     /**
      * Opened by /stalled once part of the body is flushed, so a test can cancel while the body is
      * being read.
@@ -94,13 +105,16 @@
         });
         server.createContext("/missing", exchange -> reply(exchange, 404, "{}"));
         server.createContext("/text", exchange -> reply(exchange, 200, "not json"));
+        // Also serves the paths below /slow, which name the requests. The reply repeats the path.
         server.createContext("/slow", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            slowArrivals.add(path);
             try {
                 // Waits at most 10 seconds, so a test that never opens the latch still ends.
                 slowReleased.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            reply(exchange, 200, "{}");
+            reply(exchange, 200, "{\"path\":\"" + path + "\"}");
         });
         // Sends the headers and the first bytes of the body, then stalls.
         server.createContext("/stalled", exchange -> {
@@ -225,50 +239,119 @@
     @Test
     public void cancelledRequestsCallNothingBack() throws Exception {
         final Object tag = new Object();
-        final String[] result = new String[1];
-        HttpFactory.getHttpClient().request(tag, base + "/slow", null, recorder(result));
-        // Gives the request time to reach the server, where it waits on the latch.
-        Thread.sleep(200);
+        final String[] result = new String[3];
+        // The requests share one tag, so a single cancel must silence all of them.
+        for (int i = 0; i < result.length; i++) {
+            HttpFactory.getHttpClient().request(tag, base + "/slow/" + i, null, recorder(result, i));
+        }
+        awaitHeld("/slow/0", "/slow/1", "/slow/2");
         HttpFactory.getHttpClient().cancelRequests(tag);
         // Releasing the server after the cancel lets any late reply arrive, so the empty result
-        // shows the callback was suppressed.
-        slowReleased.countDown();
-        Thread.sleep(500);
-        // Runs any callback that was posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(result[0]);
+        // shows the callbacks were suppressed.
+        slowReleased.countDown();
+
+        assertNothingCalledBack(result);
+    }
+
+    @Test
+    public void cancelLeavesRequestsOfOtherTagsRunning() throws Exception {
+        final Object tag = new Object();
+        final Object otherTag = new Object();
+        final String[] cancelled = new String[1];
+        final String[] kept = new String[2];
+        HttpFactory.getHttpClient().request(tag, base + "/slow/cancelled", null, recorder(cancelled));
+        HttpFactory.getHttpClient().request(otherTag, base + "/slow/kept", null, recorder(kept, 0));
+        // A request without a tag belongs to nobody's cancel.
+        HttpFactory.getHttpClient().request(null, base + "/slow/untagged", null, recorder(kept, 1));
+        awaitHeld("/slow/cancelled", "/slow/kept", "/slow/untagged");
+        HttpFactory.getHttpClient().cancelRequests(tag);
+        slowReleased.countDown();
+        awaitResult(kept);
+
+        assertEquals("/slow/kept", new JSONObject(kept[0]).getString("path"));
+        assertEquals("/slow/untagged", new JSONObject(kept[1]).getString("path"));
+        assertNothingCalledBack(cancelled);
+    }
+
+    @Test
+    public void cancelledTagServesLaterRequests() throws Exception {
+        final Object tag = new Object();
+        final String[] cancelled = new String[1];
+        final String[] later = new String[1];
+        HttpFactory.getHttpClient().request(tag, base + "/slow/cancelled", null, recorder(cancelled));
+        awaitHeld("/slow/cancelled");
+        HttpFactory.getHttpClient().cancelRequests(tag);
+        // With the latch open, /slow answers the second request at once.
+        slowReleased.countDown();
+        HttpFactory.getHttpClient().request(tag, base + "/slow/later", null, recorder(later));
+        awaitResult(later);
+
+        assertEquals("/slow/later", new JSONObject(later[0]).getString("path"));
+        assertNothingCalledBack(cancelled);
     }
 
     @Test
     public void requestCancelledWhileItsBodyIsReadCallsNothingBack() throws Exception {
         final Object tag = new Object();
         final String[] result = new String[1];
+        final String[] kept = new String[1];
         HttpFactory.getHttpClient().request(tag, base + "/stalled", null, recorder(result));
+        // Its answer shows that callbacks are still delivered after the cancel.
+        HttpFactory.getHttpClient().request(new Object(), base + "/slow/kept", null, recorder(kept));
+        awaitHeld("/slow/kept");
         // Cancels only after the headers and the first bytes have arrived, so the cancel falls
         // during the body read.
         assertTrue(bodyStarted.await(5, TimeUnit.SECONDS));
         Thread.sleep(200);
         HttpFactory.getHttpClient().cancelRequests(tag);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(result[0]);
+        // Ends the short body and answers the other request.
+        slowReleased.countDown();
+        awaitResult(kept);
+
+        assertEquals("/slow/kept", new JSONObject(kept[0]).getString("path"));
+        assertNothingCalledBack(result);
     }
 
     /** A callback that puts the response, or "error " and the exception, in result[0]. */
     private static JsonResponseCallback recorder(final String[] result) {
+        return recorder(result, 0);
+    }
+
+    /** The same for one slot of several, so that requests sent together can be told apart. */
+    private static JsonResponseCallback recorder(final String[] result, final int slot) {
         return new JsonResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                result[0] = "error " + e;
+                result[slot] = "error " + e;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                result[0] = response;
+                result[slot] = response;
             }
         };
+    }
+
+    /** Waits until /slow has received a request for each of the paths, in any order. */
+    private void awaitHeld(String... paths) throws InterruptedException {
+        Set<String> held = new HashSet<>();
+        for (int i = 0; i < paths.length; i++) {
+            // A request that never arrives adds null, which the comparison below reports.
+            held.add(slowArrivals.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(paths)), held);
+    }
+
+    /** Runs the main looper for 20 rounds of 25 ms and fails as soon as a slot is filled. */
+    private static void assertNothingCalledBack(String[] slots) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            // Runs any callback that was posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String slot : slots) {
+                assertNull("a cancelled request called back", slot);
+            }
+        }
     }
 
     /** Runs the main looper until every slot is filled. */
